The tests for the HTTP dispatch check the answer side closely but say little about what is sent. For a POST, no test looks at the request's method or body, so parameters could be dropped, or moved into the URL, without a failure. The GET test does not check that its request body is empty, and the server override is tried only with mode 1 and an empty body. The tests should check method, path and body together wherever a request reaches the server, and cover a POST with parameters and an overridden server for a GET.

The tests here assert in detail what the listener and the callback hear, but they are thin on what the server receives. The GET case compares the method and the path of the recorded request and stops there. The server override case compares only the path, and the 503 case never takes the request at all. So the sending half of `dispatch` is mostly unguarded, although losing or misplacing the parameters is a fault that an answer from a mock server cannot reveal.

The 503 case shows this well. It sends `x=1` with mode 1 to `/a`, and the server is told to answer with 503 and `busy`. That answer does not depend on the request's content. If `dispatch` sends an empty body, the events are still `[listener 503 busy, failure 503 busy]` and the test passes. If it sends a GET to `/a?x=1`, the outcome is probably the same, since the dispatcher already matches `/quote/list` when a query follows it.

I want one check that states the whole request: method, path with query, and body. The plain alternative is three `assertEquals` calls in each test, in the manner of the two the GET case has now. That repeats itself across five tests, and it makes it easy to leave one part out again, which is how the present gap looks. A small private helper, `assertSent`, makes the body a required argument, so nobody can check a request without saying what it should carry.

The helper joins the three parts into one string and compares once. With separate assertions, the first mismatch hides the others. Suppose a POST with `code=600000` wrongly goes out as a GET with the parameters in the URL: a first assertion on the method reports only `POST` against `GET`. The joined form compares `POST /order/add [code=600000]` with `GET /order/add?code=600000 []`, and the cause can be read straight from the failure. The brackets keep an empty body visible.

One detail of the recorded request needs care. `getBody()` returns a buffer, and `readUtf8()` consumes it, so a second check of the same request would see an empty body. Each test checks its request once, so this does no harm, but it is a trap for whoever adds the next test, and the helper's comment says so. I also rely on `paths.take` handing the request over with its body unread, which is probably so, since it returns the ordinary `RecordedRequest`.

For the GET case, the values `GET` and `/quote/list?code=600000` stay exactly as they are, and an empty body joins them. That closes a real hole: today a request that carries the parameters both in the query and in a body passes. Nothing is loosened, because both existing comparisons live on inside the joined string.

The new POST case is the counterpart. It builds its parameters with `RequestParams`, just as the GET case does, so the same input `code=600000` is seen to go to the query in one mode and to the body in the other. The path must stay `/order/add` with no query. It also waits for both events and expects `[listener 200 done, success done]`, so it covers an ordinary successful POST as well as the request itself. I read mode 1 as POST because the GET test's name singles out POST as the exception and every other dispatch uses 1; that the parameters go out unchanged as the body is probably so, and this test is meant to settle it.

The override needs both modes, because replacing the server and appending the query both work on the URL and could interfere. The existing case sends an empty body with mode 1, so there is no query to lose. It keeps its path `/gateway/cif_account` and gains the method and the empty body. The new case uses mode 0 with `code=600000` and expects `/gateway/cif_account?code=600000`. Its starting URL points at the same mock server but outside `/gateway/`, so a request that ignores the setting arrives at `/cif_account` and does not meet the expectation.

That new case passes no listener and expects just `[success ok]`. This also pins down that a caller without a listener still gets its success. I give the answer a body, `ok`, so that the assertion shows that the gateway's own text comes back and does not rest on how an empty answer is treated.

In the 503 case the request check comes before the wait for events. `take` should give the request once the server has received it, and the polling for two events then goes on as before. The opening comment says that each test polls before asserting, which does not fit an assertion on the request itself, so I reword it to speak of tests that look at the events and to mention the request check. No new import is needed, because `RecordedRequest` and `RequestParams` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkBase.dispatch against a local MockWebServer under Robolectric. The listener and the
  * callback both append to one events list, so a test can assert what each heard and in which
- * order: the listener's code and body come before the callback's success or failure. Answers
- * arrive asynchronously, so each test polls with awaitEvents before asserting. The After step
+ * order: the listener's code and body come before the callback's success or failure. What reaches
+ * the server is checked with assertSent, which compares method, path and body together. Answers
+ * arrive asynchronously, so a test that looks at events polls with awaitEvents first. The After step
  * clears the static SdkConfig.serverUrl, so one test's server override does not redirect the next
  * test's requests.
  */
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Checks a request as the server got it. The parts are joined into one string, so a mismatch
+     * shows the whole request. Reading the body consumes it: call this once per request.
+     */
+    private static void assertSent(String method, String path, String body,
+            RecordedRequest request) {
+        assertEquals(method + " " + path + " [" + body + "]",
+                request.getMethod() + " " + request.getPath()
+                        + " [" + request.getBody().readUtf8() + "]");
+    }
+
     @Test
     public void anyModeButPostGetsTheUrlWithTheBodyAsQuery() throws Exception {
         paths.answer("/quote/list", "[]");
@@ -91,12 +103,24 @@
                 new RequestParams().put("code", "600000").toString(), null, listener, 0, callback);
 
         RecordedRequest request = paths.take("/quote/list");
-        assertEquals("GET", request.getMethod());
-        assertEquals("/quote/list?code=600000", request.getPath());
+        assertSent("GET", "/quote/list?code=600000", "", request);
         // Two events are expected: the listener with status and body, then the callback's success
         // with the same body.
         awaitEvents(2);
         assertEquals("[listener 200 [], success []]", events.toString());
+    }
+
+    @Test
+    public void postSendsTheBodyInTheRequestAndLeavesTheUrlAlone() throws Exception {
+        paths.answer("/order/add", "done");
+
+        // The same parameters that a GET carries in its query travel in the body here.
+        NetworkBase.dispatch(1, RuntimeEnvironment.getApplication(), server.url("/order/add").toString(),
+                new RequestParams().put("code", "600000").toString(), null, listener, 0, callback);
+
+        assertSent("POST", "/order/add", "code=600000", paths.take("/order/add"));
+        awaitEvents(2);
+        assertEquals("[listener 200 done, success done]", events.toString());
     }
 
     @Test
@@ -107,7 +131,21 @@
         NetworkBase.dispatch(1, RuntimeEnvironment.getApplication(), "https://api.service.example/cif_account",
                 "", null, null, 0, callback);
 
-        assertEquals("/gateway/cif_account", paths.take("/gateway/").getPath());
+        assertSent("POST", "/gateway/cif_account", "", paths.take("/gateway/"));
+    }
+
+    @Test
+    public void theServerSettingKeepsTheQueryOfAGet() throws Exception {
+        paths.answer("/gateway/", "ok");
+        SdkConfig.serverUrl = server.url("/gateway/").toString();
+
+        // The URL lies outside /gateway/, so only the setting can bring the request there.
+        NetworkBase.dispatch(0, RuntimeEnvironment.getApplication(), server.url("/cif_account").toString(),
+                new RequestParams().put("code", "600000").toString(), null, null, 0, callback);
+
+        assertSent("GET", "/gateway/cif_account?code=600000", "", paths.take("/gateway/"));
+        awaitEvents(1);
+        assertEquals("[success ok]", events.toString());
     }
 
     @Test
@@ -118,6 +156,9 @@
 
         NetworkBase.dispatch(1, RuntimeEnvironment.getApplication(), server.url("/a").toString(),
                 "x=1", null, listener, 0, callback);
+
+        // The answer does not depend on the request, so what was sent is checked on its own.
+        assertSent("POST", "/a", "x=1", paths.take("/a"));
 
         awaitEvents(2);
         assertEquals("[listener 503 busy, failure 503 busy]", events.toString());
